The effective duration and best rally calculations each carry their own copy of the same walk over consecutive strokes: a null "previous" sentinel, a skip for the first stroke and the same elapsed-time subtraction. The two can drift apart, and any change to how a gap is measured has to be made twice. Both should rest on a single definition of the gap between consecutive strokes, with every result unchanged.

Today computeEffectiveDuration and computeBestRally both loop over the stroke list with a local previous set to null. On the first stroke they store it and continue. On every later stroke they compute next.elapsedTimeSinceSessionStart() minus previous.elapsedTimeSinceSessionStart(), test it with isLongerThan(DEFAULT_EFFECTIVE_DURATION_GAP) and move previous forward. The two methods differ only in what they do with each gap: one sums the short gaps and counts the long ones, the other counts short gaps into a run and closes the run on a long one. The sentinel handling and the subtraction are pure duplication. They are also easy to get subtly wrong, for example by forgetting to advance previous on one branch.

I want a single private static helper that turns the stroke list into the ordered list of gaps, one Duration per consecutive pair in list order. Both methods then iterate over those Durations and keep only their own accumulation logic. I considered looping by index from 1 and reading strokes.get(i - 1). That would depend on the list being random-access to stay linear, and it is probably an ArrayList, but that still has to be checked. Building the gaps with a for-each keeps the single pass and makes no assumption about the list type. It costs one small list per call, which is negligible next to the rest of computeDetail. I leave the threshold test inline in both methods because each already reads clearly with the constant named there. The helper needs java.util.ArrayList, so that import comes in too.

The edge cases carry over exactly. With no strokes or a single stroke the helper returns an empty list. The duration is then Duration.ZERO plus 2.5 s times max(0 - 1, 0), which is zero, and the best rally is max(0, 0) = 0, the same as now. A stroke listed before an earlier-timed one still gives a negative gap, because the subtraction keeps the same order, next minus previous. That gap is still not longer than 5 s, so it still subtracts from the total and still extends the current rally. The strict isLongerThan comparison is untouched, so a gap of exactly 5 s still counts as play. The comments that talk about previous being null move to the helper's javadoc, and the note on negative deltas moves onto the gap loop.

Take strokes at 0, 2, 4, 20, 22 and 40 s. The present code sees gaps of 2, 2, 16, 2 and 18 s. The new helper yields that same sequence. The effective duration is 2 + 2 + 2 = 6 s plus 2.5 s for one of the two long gaps, so 8.5 s either way. The best rally counts 2 short gaps, is closed by the 16 s gap, counts 1, and is closed by the 18 s gap, giving 2 under both versions. Take strokes at 0, 3, 6, 9 and 30 s. The gaps are 3, 3, 3 and 21, so the rally is 3 and the duration is 9 s with no extra for the single long gap.

A test should pin both methods through computeDetail on these lists. It should also cover an empty list, a single stroke, an out-of-order pair producing a negative gap and a gap of exactly five seconds. Then it can check that the effective duration and best rally come out as before.

@@ -12,6 +12,7 @@
 import com.ixtabex.play.android.core.entity.session.UnqualifiedSessionBuilder;
 import com.ixtabex.play.android.utils.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -251,28 +252,35 @@
         // example, strokes at 0, 2, 4, 20, 22 and 40 s give short gaps of 2+2+2 = 6 s and two long
         // gaps, so the result is 6 + 2.5 × 1 = 8.5 s.
         Duration totalDuration = Duration.ZERO;
-        // previous is null only before the first stroke, which opens the sequence and has no gap
-        // of its own.
-        Stroke previous = null;
         int bigGapCount = 0;
-        for (Stroke next : strokes) {
-            if (previous == null) {
-                previous = next;
-                continue;
-            }
-
-            // A stroke listed before an earlier-timed one gives a negative delta, which is not
-            // longer than the threshold and so subtracts from the total. isLongerThan is strict,
-            // so a gap of exactly 5 s counts as play.
-            final Duration delta = next.elapsedTimeSinceSessionStart().minus(previous.elapsedTimeSinceSessionStart());
+        for (Duration delta : gapsBetween(strokes)) {
+            // A negative delta, from a stroke listed before an earlier-timed one, is not longer
+            // than the threshold and so subtracts from the total. isLongerThan is strict, so a gap
+            // of exactly 5 s counts as play.
             if (delta.isLongerThan(DEFAULT_EFFECTIVE_DURATION_GAP)) {
                 bigGapCount += 1;
             } else {
                 totalDuration = totalDuration.plus(delta);
             }
+        }
+        return totalDuration.plus(DURATION_FOR_BIG_GAP.multipliedBy(Math.max(bigGapCount - 1, 0)));
+    }
+
+    /**
+     * Lists the time from each stroke to the next one, in list order, so n strokes give n - 1
+     * gaps and fewer than two strokes give none. The first stroke opens the sequence and has no
+     * gap of its own. A stroke listed before an earlier-timed one gives a negative gap.
+     */
+    private static List<Duration> gapsBetween(List<Stroke> strokes) {
+        final List<Duration> gaps = new ArrayList<>();
+        Stroke previous = null;
+        for (Stroke next : strokes) {
+            if (previous != null) {
+                gaps.add(next.elapsedTimeSinceSessionStart().minus(previous.elapsedTimeSinceSessionStart()));
+            }
             previous = next;
         }
-        return totalDuration.plus(DURATION_FOR_BIG_GAP.multipliedBy(Math.max(bigGapCount - 1, 0)));
+        return gaps;
     }
 
     /**
@@ -285,16 +293,9 @@
         // Counts the short gaps in each run, which is one less than the number of strokes in it.
         // For example, strokes at 0, 3, 6, 9 and 30 s have three short gaps and then a 21 s gap,
         // giving 3. Empty or one-stroke lists return 0.
-        Stroke previous = null;
         int maxRally = 0;
         int rally = 0;
-        for (Stroke next : strokes) {
-            if (previous == null) {
-                previous = next;
-                continue;
-            }
-
-            final Duration delta = next.elapsedTimeSinceSessionStart().minus(previous.elapsedTimeSinceSessionStart());
+        for (Duration delta : gapsBetween(strokes)) {
             if (delta.isLongerThan(DEFAULT_EFFECTIVE_DURATION_GAP)) {
                 // A long gap closes the current run, keeps it if it is the longest so far and
                 // starts counting again.
@@ -303,7 +304,6 @@
             } else {
                 rally = rally + 1;
             }
-            previous = next;
         }
         // The last run is never closed by a long gap inside the loop, so it is compared here.
         return Math.max(maxRally, rally);
